When the server sends a configuration entry with `"extraInfo": null`, the entry does not behave like one where the key is missing. Callers receive a non-null JsonNull object, so their null branch is skipped and a call such as asJsonObject on it throws. Two entries that both carry no extra payload also compare as unequal and hash differently. An explicit JSON null should count as no extra data wherever the class itself supplies or compares the value, including the value that copy carries over by default. Real payloads, including empty objects and arrays, must come through unchanged.

The extraInfo field is typed as JsonElement? and defaults to null, and the comment on getExtraInfo says that it is null when the key is absent and that callers need a null branch. That covers only one of the two ways in which JSON can express "no extra data". The other way is to send the key with the literal null.

Gson treats the two cases differently for this particular type. If the key is missing, Gson leaves the field alone and the default null survives. If the key is present with null, the Gson adapter for JsonElement returns JsonNull.INSTANCE, and Gson writes that object into the field. JsonNull is an ordinary non-null reference as far as Kotlin is concerned, so the nullable type gives callers no hint that the payload is empty.

Take the input {"extraInfo": null}. Today the local branches of getExtraInfo and component6 both return extraInfo directly, so they hand out JsonNull.INSTANCE. A caller that writes getExtraInfo()?.asJsonObject passes the null check and then gets an IllegalStateException, because JsonNull is not an object. With the input {} the same expression quietly yields null. After the change both inputs give null from both methods when the local answer is used.

The same difference leaks into equality. For entries parsed from those two inputs, equals reaches the comparison extraInfo != other.extraInfo, which compares JsonNull.INSTANCE with null and returns false. In hashCode the last step adds extraInfo?.hashCode() ?: 0, so the absent key adds 0 while the JSON null adds the hash of JsonNull. If I corrected only the getter, two entries could expose the same values and still be unequal, which would be harder to understand than the present behaviour.

My first thought is to normalise the value once, in an init block, but that does not work for the case that matters. Gson builds the object and then assigns the fields by reflection, so JsonNull arrives after any constructor code has finished. A custom Gson adapter on the field could catch it during parsing. However, it would add a parsing class for a single value, and it would not help an instance constructed in code with JsonNull.INSTANCE.

So I normalise on read, in one private function, extraInfoOrNull(). It returns null when the field is null or when isJsonNull is true, and otherwise it returns the element itself. isJsonNull is already part of the Gson type that the field uses, so no new import is needed. The function allocates nothing and keeps the same reference for a real payload, so callers that hold on to the element see no difference.

The test has to stay narrow. An empty object {} or an empty array [] is a value that the server chose to send, and a caller may treat it differently from no value. The same goes for false, 0 or an empty string inside a JsonPrimitive. None of these is JsonNull, so they all pass through. A JSON null nested inside an object, as in {"extraInfo": {"a": null}}, also stays where it is, because the outer element is a JsonObject and its contents belong to whoever reads the payload.

The proxied branches need a deliberate decision. When SwordProxy returns a result with isSupported set, getExtraInfo and component6 return result.result, and I leave that alone. The proxy's answer is meant to replace the local one, so rewriting it here would take control away from whoever supplied it. Only the fallback values change, and they change in both places where each method falls back, so an unsupported proxy result and a closed switch still give the same answer.

The default argument of copy should follow the same rule. At present it takes this.extraInfo, so a copy of a JSON null entry receives JsonNull again, and the proxy call would receive it too. With the normalised value as the default, a copy starts from what getExtraInfo reports locally. A caller that passes JsonNull.INSTANCE to copy explicitly still has it stored, but the new object's local reads, equality and hash treat it as null. The original and its copy remain equal under the new comparison.

For existing callers the effect is limited to the JSON null case. MinePersonalInformationData uses UniteConfigInfo() as a default, and there extraInfo is simply null, before and after. UniteConfigResponse holds a list of these entries, and its type is unaffected. The one pattern that would notice is code that fetches extraInfo and checks isJsonNull itself. Such code probably also handles null, since the return type demands it, but that still has to be checked.

Several comments must move with the behaviour. The one on getExtraInfo names only the absent key, the one on copy says that the defaults take the current field values, and the one on hashCode says that a null extraInfo contributes 0. Each needs the JsonNull case. The field itself also deserves a note about what Gson may store there, because a future method that reads extraInfo directly would bring the problem back.

A test should parse {"extraInfo": null} and {} with Gson and assert that getExtraInfo() and component6() are null for both, that the two entries are equal, and that their hash codes match. It should then check that {"extraInfo": {}} still returns a JsonObject and is not equal to either of them, which pins down the narrow test. A last case should call copy() on the JSON null entry and assert that the result reads as null and equals its source. These assertions concern the local path, so the test should run with SwordSwitches.switches3 null.

@@ -37,6 +37,10 @@
 
     /**
      * 额外下发数据
+     *
+     * Gson stores JsonNull here when the key is present with a JSON null, and keeps the default
+     * null when the key is absent. Methods of this class read the field through
+     * extraInfoOrNull(), which reports both cases as null.
      */
     @SerializedName("extraInfo")
     private val extraInfo: JsonElement? = null,
@@ -126,8 +130,10 @@
     }
 
     /**
-     * extraInfo stays a raw Gson JsonElement, so any extra payload passes through unparsed. It is
-     * null when the key is absent, and callers need a null branch.
+     * extraInfo stays a raw Gson JsonElement, so any extra payload passes through unparsed. The
+     * local answer is null when the key is absent and also when its value is a JSON null, so
+     * callers need a null branch but no separate isJsonNull check for it. A supported proxy
+     * result is returned as it is.
      */
     fun getExtraInfo(): JsonElement? {
         val switches3 = SwordSwitches.switches3
@@ -136,10 +142,25 @@
             if (result.isSupported) {
                 result.result as JsonElement?
             } else {
-                extraInfo
-            }
-        } else {
-            extraInfo
+                extraInfoOrNull()
+            }
+        } else {
+            extraInfoOrNull()
+        }
+    }
+
+    /**
+     * Returns extraInfo, or null when it holds JsonNull, which is a non-null object without any
+     * payload. The check runs on every read because Gson assigns the field after the constructor
+     * has finished, so an init block would miss it. Every other element, including an empty
+     * object or array, is returned unchanged.
+     */
+    private fun extraInfoOrNull(): JsonElement? {
+        val element = extraInfo
+        return if (element == null || element.isJsonNull) {
+            null
+        } else {
+            element
         }
     }
 
@@ -220,7 +241,8 @@
 
     /**
      * component6 is the first method to use switches3[7]. Bits 0 to 4 of that byte go to
-     * component6, copy, toString, hashCode and equals.
+     * component6, copy, toString, hashCode and equals. As in getExtraInfo, the local answer is
+     * null for a JSON null.
      */
     operator fun component6(): JsonElement? {
         val switches3 = SwordSwitches.switches3
@@ -229,16 +251,17 @@
             if (result.isSupported) {
                 result.result as JsonElement?
             } else {
-                extraInfo
-            }
-        } else {
-            extraInfo
+                extraInfoOrNull()
+            }
+        } else {
+            extraInfoOrNull()
         }
     }
 
     /**
      * Defaults take the current field values, so copy(isOpen = true) changes only the flag. The
      * new instance receives the same BannerInfo and JsonElement references, not copies of them.
+     * The one exception is an extraInfo that holds JsonNull, for which the default is null.
      */
     fun copy(
         bannerInfo: BannerInfo = this.bannerInfo,
@@ -246,7 +269,7 @@
         isOpen: Boolean = this.isOpen,
         pic: String = this.pic,
         content: String = this.content,
-        extraInfo: JsonElement? = this.extraInfo
+        extraInfo: JsonElement? = this.extraInfoOrNull()
     ): UniteConfigInfo {
         val switches3 = SwordSwitches.switches3
         return if (switches3 != null && (switches3[7].toInt() shr 1 and 1) > 0) {
@@ -288,9 +311,10 @@
 
     /**
      * The fallback folds the fields in constructor order with multiplier 31, covering the same
-     * fields equals compares. A Boolean contributes 1231 for true and 1237 for false, and a null
-     * extraInfo contributes 0. Two entries differing only in isOpen therefore differ by 6 at that
-     * step, which the three later steps scale to 6 * 31^3 = 178746.
+     * fields equals compares. A Boolean contributes 1231 for true and 1237 for false, and an
+     * extraInfo that is null or JsonNull contributes 0. Two entries differing only in isOpen
+     * therefore differ by 6 at that step, which the three later steps scale to
+     * 6 * 31^3 = 178746.
      */
     override fun hashCode(): Int {
         val switches3 = SwordSwitches.switches3
@@ -304,7 +328,7 @@
                 result = 31 * result + isOpen.hashCode()
                 result = 31 * result + pic.hashCode()
                 result = 31 * result + content.hashCode()
-                result = 31 * result + (extraInfo?.hashCode() ?: 0)
+                result = 31 * result + (extraInfoOrNull()?.hashCode() ?: 0)
                 result
             }
         } else {
@@ -313,7 +337,7 @@
             result = 31 * result + isOpen.hashCode()
             result = 31 * result + pic.hashCode()
             result = 31 * result + content.hashCode()
-            result = 31 * result + (extraInfo?.hashCode() ?: 0)
+            result = 31 * result + (extraInfoOrNull()?.hashCode() ?: 0)
             result
         }
     }
@@ -339,7 +363,8 @@
                 if (isOpen != other.isOpen) return false
                 if (pic != other.pic) return false
                 if (content != other.content) return false
-                if (extraInfo != other.extraInfo) return false
+                // A JSON null and an absent key both mean no extra data, so they compare equal.
+                if (extraInfoOrNull() != other.extraInfoOrNull()) return false
 
                 return true
             }
@@ -352,7 +377,7 @@
             if (isOpen != other.isOpen) return false
             if (pic != other.pic) return false
             if (content != other.content) return false
-            if (extraInfo != other.extraInfo) return false
+            if (extraInfoOrNull() != other.extraInfoOrNull()) return false
 
             return true
         }
